The shared cart-cycle check only ever answers yes to the "Are you sure you want delete item?" question. Nothing checks that answering no, or cancelling the question, keeps the item on the screen and on the server. The server's cart is read only at a quantity of 2, never after add or after minus. And nothing checks that removing one row's item leaves another row in the cart alone.

These removal paths should be covered on every screen that uses the shared check, with the server read after each step. The product list also needs a case where two products are in the cart and only one is deleted.

The cart-control check that this class shares, addPlusMinusAndDelete, taps add, plus, minus, then minus again at a count of 1. It waits for the confirmation dialog and presses its positive button. It reads the server's cart twice. The first read is right after plus, where it expects the one line at quantity "2". The second is at the very end, where it expects an empty cart. Every screen that runs it goes through this same path: the product rows, the detail screen, the main screen's picks with R.id.item_count, and the search results with a null badge.

So the question is always answered yes. An app whose "no" button also removed the item would pass. So would one whose cancelled dialog fell through to the delete, or one that dropped the count to 0 on screen while the server kept the line. A screen that asks before deleting exists to let the user back out, and that is exactly the branch nobody exercises.

The server reads are also sparse. After add, only the screen's count and badge are awaited. After minus from 2 to 1, only the screen's count. A reply that updated the view but sent the wrong quantity to the server would go unnoticed at both steps. I want the server read after every step whose result is a quantity: "1" after add, "2" after plus, "1" after minus.

The cart line is read with api.getCart(user).execute().body().getCartArrayList().get(0).getQuantity(). The existing comment says this comes back as a string. Writing that chain four times would bury the steps, so I move it into a small private reader, quantity, and carry the comment about execute and index 0 with it. A second reader, lines, returns the list's size. The new two-product case needs a count and not just emptiness. I leave the final isEmpty check as it stands, since it already says what it means.

For the question itself, the wait has to be repeated three times now: once for no, once for cancel, once for yes. The present wait requires the latest dialog to be showing and to contain the question text. That condition becomes essential once a dismissed question exists. Right after the second minus, ShadowDialog.getLatestDialog() is still the first, now-closed dialog, until the new one shows. Because the condition demands isShowing, the wait cannot end on the stale dialog. I move that wait, with its comment, into a helper named confirmation that returns the dialog cast to AlertDialog. The helper, the new test and the remaining yes all use it.

Answering no uses getButton(DialogInterface.BUTTON_NEGATIVE). The dialog that asks "Are you sure you want delete item?" is an AlertDialog, as the existing cast shows, and it probably carries a no button next to yes. The second way to back out is cancelling the dialog, which is what a back press or an outside tap ends in when the dialog allows it. I call cancel() directly. That reaches the dialog's cancel handling without depending on whether the app marked it cancelable for the back key. The point is to see that a cancel does not fall through to the delete.

After each refusal, one private check, assertKept, pins the outcome. It waits until the question is no longer showing. The row's count must still read "1". The add control must still be hidden, which I infer from the final wait expecting layout_add to turn visible again only after yes. The badge, when the caller passes one, must still read "1". The server's line must still be at quantity "1". Only then does the helper tap minus a third time and answer yes, and the existing final wait and empty-cart check follow unchanged.

An example shows the difference. Take an app whose negative button deletes the item. Today the helper never touches that button, so the product rows, detail, main screen and search all pass. With the new steps, after no the helper finds layout_add visible, and likely the count gone. If the count survived on screen, quantity would still fail, because the server's list would be empty and get(0) would throw. Now take a correct app. After no, the count reads "1", the badge reads "1" and quantity returns "1". After cancel, the same. After yes, the badge reads "0" and the server's cart is empty, as today.

The new test covers the list case the helper cannot: two products in the cart and only one removed. In category "1" the first test already treats row 1 as potato, and the third test confirms spinach on row 0, with two of the three rows fitting the screen. I add on row 0 and wait for its count to reach "1" before adding on row 1. That keeps the two replies from overlapping, a concern the third test already shows matters. Then I wait for row 1's count to be "1" and for the badge to be "2".

The badge value needs care. I do not know whether the badge counts lines or total quantity. With two products each at quantity 1, both readings give "2", so the expectation holds either way. After deleting potato through minus, confirmation and yes, both readings give "1". The server must then hold one line, read through lines, at quantity "1". Spinach's row must still show "1".

With the present code nothing checks the two-product case at all. With the new test, a correct app goes from lines 2 and badge "2" to lines 1, badge "1" and quantity "1", with row 0 still at "1". An app that emptied the whole cart on one delete would show lines 0 and fail. So would an app that applied the removal's reply to the wrong row, leaving row 0 on Add.

Every caller's line still compiles with the same signature and the same meaning of each argument. Each caller now also runs the two refusals and the extra server reads, which is the sharpening this work asks for. Search passes a null badge, and assertKept skips the badge check exactly when badge is null, as the existing waits do. pickSize, tap and the stock checks are untouched.

The class comment says addPlusMinusAndDelete walks the whole cart cycle. I extend that sentence to mention the refused questions so it stays accurate, and I rewrite the helper's javadoc to list the no, cancel and yes answers and the server read at each step. The comment before the first minus at 1 grows to say that answering no closes the question and keeps the item, on the screen and on the server. No existing assertion is dropped. The quantity "2" check survives through quantity, and the final empty-cart and badge "0" checks remain as they are.

@@ -4,8 +4,9 @@
  * changes, read the server's own cart through the app's API client. Rows are found by their place
  * in the RecyclerView, so the checks depend on which products the server lists for each category
  * and in what order. SearchActivityTest reuses three helpers from here. addPlusMinusAndDelete
- * walks the whole cart cycle on any view that holds the add, plus and minus controls, and pickSize
- * and tap drive the size picker dialog with touch events.
+ * walks the whole cart cycle, delete questions turned down with no and with cancel included, on any
+ * view that holds the add, plus and minus controls, and pickSize and tap drive the size picker
+ * dialog with touch events.
  */
 package com.velbevio;
 
@@ -162,7 +163,41 @@
         assertEquals(List.of("Spinach", "250 g", "₹ 20", "In Stock", "1"), AppRun.texts(list.getChildAt(0)));
     }
 
-    /** Taps add, plus, minus, then minus at 1 and yes, checking the count, the badge (if any) and the server's cart. */
+    @Test
+    public void deletingOneRowsItemLeavesTheOtherRowAndItsCartLine() throws Exception {
+        TestSupport.signIn(server);
+        ProductActivity products = products("1");  // two of its three rows fit the screen
+        RecyclerView list = products.findViewById(R.id.recyclerProduct);
+        TextView badge = products.findViewById(R.id.circularTextView);
+        ApiService api = ApiClient.getClient().create(ApiService.class);
+        String user = Preferences.getStringPreference(products, "KEY_ID");
+        TestSupport.await(() -> list.getChildCount() > 1);
+        // Spinach on row 0 and potato on row 1 each go in at a count of 1; the first add is
+        // awaited before the second, so the two replies do not overlap.
+        list.getChildAt(0).findViewById(R.id.layout_add).performClick();
+        TestSupport.await(() -> "1".equals(text(list.getChildAt(0), R.id.itemCount)));
+        list.getChildAt(1).findViewById(R.id.layout_add).performClick();
+        // Two products at a count of 1 each give a badge of 2, whether it counts lines or units.
+        TestSupport.await(() -> "1".equals(text(list.getChildAt(1), R.id.itemCount)) && "2".contentEquals(badge.getText()));
+        assertEquals(2, lines(api, user));
+
+        // Potato is removed through the same question, answered yes.
+        list.getChildAt(1).findViewById(R.id.minus).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.await(() -> list.getChildAt(1).findViewById(R.id.layout_add).getVisibility() == View.VISIBLE
+                && "1".contentEquals(badge.getText()));
+        // Spinach keeps its count on the screen, and the server keeps its line alone at a quantity
+        // of 1.
+        assertEquals("1", text(list.getChildAt(0), R.id.itemCount));
+        assertEquals(1, lines(api, user));
+        assertEquals("1", quantity(api, user));
+    }
+
+    /**
+     * Taps add, plus and minus, then minus at 1 three times: the delete question is answered no,
+     * then cancelled, then answered yes. Checks the count, the badge (if any) and the server's cart
+     * at each step.
+     */
     static void addPlusMinusAndDelete(Activity activity, Supplier<View> view, int count, TextView badge) throws Exception {
         // This is the app's own API client, used to read the cart from the server and not from the
         // screen.
@@ -173,28 +208,71 @@
         // The count and the badge must both reach 1; a null badge, as search passes, skips the
         // badge check.
         TestSupport.await(() -> "1".equals(text(view.get(), count)) && (badge == null || "1".contentEquals(badge.getText())));
+        // The server holds the new line at a quantity of 1 as soon as the screen shows it.
+        assertEquals("1", quantity(api, user));
         view.get().findViewById(R.id.plush).performClick();
         TestSupport.await(() -> "2".equals(text(view.get(), count)));
-        // execute runs the request synchronously on the test thread; the quantity comes back as a
-        // string, and the only cart line sits at index 0.
-        assertEquals("2", api.getCart(user).execute().body().getCartArrayList().get(0).getQuantity());
+        assertEquals("2", quantity(api, user));
         view.get().findViewById(R.id.minus).performClick();
         TestSupport.await(() -> "1".equals(text(view.get(), count)));
+        // The server follows minus as it followed plus.
+        assertEquals("1", quantity(api, user));
 
         // At a count of 1, minus does not drop the count to 0 directly; it asks for confirmation
-        // in an alert dialog.
+        // in an alert dialog. Answering no closes the question and keeps the item, on the screen
+        // and on the server.
         view.get().findViewById(R.id.minus).performClick();
-        // The wait requires both showing and the question text, so it ends on the confirmation and
-        // not on some other dialog that is still the latest.
-        TestSupport.await(() -> ShadowDialog.getLatestDialog().isShowing() && AppRun.texts(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Are you sure you want delete item?"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = confirmation();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertKept(question, view, count, badge, api, user);
+        // Cancelling the question, as a back press or an outside tap would, keeps the item just the
+        // same.
+        view.get().findViewById(R.id.minus).performClick();
+        question = confirmation();
+        question.cancel();
+        assertKept(question, view, count, badge, api, user);
+        // Only yes removes it.
+        view.get().findViewById(R.id.minus).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming removes the item: the add control shows again and the badge, if there is one,
         // falls to 0.
         TestSupport.await(() -> view.get().findViewById(R.id.layout_add).getVisibility() == View.VISIBLE
                 && (badge == null || "0".contentEquals(badge.getText())));
         // An empty server cart shows the delete reached the server as well as the screen.
         assertTrue(api.getCart(user).execute().body().getCartArrayList().isEmpty());
+    }
+
+    /** Waits for the delete question to show and returns its dialog. */
+    private static AlertDialog confirmation() {
+        // The wait requires both showing and the question text, so it ends on the confirmation and
+        // not on some other dialog, or an earlier closed question, that is still the latest.
+        TestSupport.await(() -> ShadowDialog.getLatestDialog().isShowing() && AppRun.texts(
+                ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Are you sure you want delete item?"));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that a turned-down delete question closed and left the item in the cart at a count of 1. */
+    private static void assertKept(Dialog question, Supplier<View> view, int count, TextView badge, ApiService api, String user) throws Exception {
+        TestSupport.await(() -> !question.isShowing());
+        // The count stays at 1 and add stays hidden, so the view still shows the item in the cart.
+        assertEquals("1", text(view.get(), count));
+        assertTrue(view.get().findViewById(R.id.layout_add).getVisibility() != View.VISIBLE);
+        if (badge != null) {
+            assertEquals("1", badge.getText().toString());
+        }
+        assertEquals("1", quantity(api, user));
+    }
+
+    /** Reads the quantity of the server's first cart line. */
+    private static String quantity(ApiService api, String user) throws Exception {
+        // execute runs the request synchronously on the test thread; the quantity comes back as a
+        // string, and the first cart line sits at index 0.
+        return api.getCart(user).execute().body().getCartArrayList().get(0).getQuantity();
+    }
+
+    /** Counts the lines of the server's cart for this user. */
+    private static int lines(ApiService api, String user) throws Exception {
+        return api.getCart(user).execute().body().getCartArrayList().size();
     }
 
     private static ProductActivity products(String category) {
